CarriersTordaTro repeats its element layout by hand wherever it needs it. The positions of the operating and marketing carriers, and the presence bits that go with them, are bare numbers scattered through decoding and encoding, and the field names are tied to them only by call order. Both carriers have the same type, so one wrong number would compile and quietly swap the airlines on a ticket. State the layout once and have the serializer's steps follow it, with both decoding modes reading a carrier the same way. Wire format, results and failures must stay exactly as they are.

The serializer handles two carriers, operating and marketing, and both go through CarrierTordaTro. Outside the comments, their layout is never stated as such. It emerges from the order of two addElement calls, from the literals 0 and 1 in the decoding and encoding calls, from the bits 1 and 2 in the indexed loop, and from a flat 3 in the sequential branch. All of these agree today, so nothing is broken. The weakness is that they agree only because each one was typed correctly.

What makes this worse than ordinary magic numbers is that the two elements are indistinguishable to the compiler. Each is read by the same child serializer, held as Object and cast to CarrierApi at the end. If someone swapped 0 and 1 in the encoding calls, the code would still build and run, and the output would simply name the wrong airline in each field. A swapped pair of bits is just as quiet until a payload arrives with one carrier missing.

The sequential branch also has an oddity of its own. It sets seenFields to 3 between the two reads, before marketing has been read at all. That is harmless, because if the second read throws, the local mask never leaves the method. Still, it means the two modes account for presence by different rules: one assigns the finished answer, the other builds it up bit by bit. Anyone checking the mask has to verify both.

I want the layout written down once, as a small array of element names in index order with two named positions, OPERATING and MARKETING, right beside it. The static block registers the names from that array, so descriptor order follows the declaration. The constants are positions in the same array, and the presence bit for an element is 1 shifted left by its position. That gives a reader one spot to check instead of several.

For decoding, I replace the two Object locals with an Object array holding one slot per element. One private helper, decodeCarrier, reads the element at a given index into its slot and returns the bit for that index. The sequential branch calls it for each index from 0 upwards, and the indexed loop calls it for whichever known index the decoder reports. Since the slot, the element index and the bit all come from the same argument, they cannot drift apart.

I considered only naming the numbers and leaving the four decode calls where they are. That would read better, but each call would still pair a constant with a separate local and a separate bit, and that pairing is exactly where a slip would hide. Going the other way, a table of per-element objects with readers and writers would be far too much machinery for two fields of the same type. An array and a short helper sit at about the right weight.

The previous-value argument needs care. Today the sequential branch passes null, while the loop passes the current local so that a repeated index hands over what was read before. The helper always passes the slot's current content. In the sequential branch every slot is visited once and starts out null, so the argument is still null there. In the loop, the slot holds the earlier value just as the local did, so repeats reach decodeSerializableElement with the same argument.

Take an indexed decoder that reports 1, then 0, then -1. Under the present lines marketing is read and the mask becomes 2, then operating is read and it becomes 3, and the loop ends. Under the new lines index 1 fills carriers[MARKETING] and returns 2, index 0 fills carriers[OPERATING] and returns 1, and the mask is again 3. The constructor then receives operating first and marketing second, as it does now, whatever order the input used.

Now take a payload with operating only, so the indices are 0 and then -1. Today the mask ends at 1 and marketing stays null, and the constructor rejects it. With the slots the mask is also 1 and carriers[MARKETING] is null, so the arguments are identical. I know CarriersApi passes the seen mask, the required mask 3 and this descriptor to the missing-field exception, so both the bits and the registered names have to stay as they are, and they do.

In sequential mode the mask goes from 0 to 1 to 3 instead of jumping to 3 after the first read. By the time the constructor is called it is 3 either way. An index that is neither -1, 0 nor 1 still falls past the carrier cases and goes to DecodingErrors.unknownIndex with null returned, as the neighbouring comment says. The two carrier cases share one body, and the constants are compile-time ints, so they are valid case labels.

Encoding keeps its two explicit calls, operating first and marketing second, with the named positions in place of the literals. I do not loop here, because each call has to name the field it takes from the value, and pairing carriers.operating with OPERATING on one line is the clearest form. childSerializers, in turn, sizes its array from the names and fills every entry with CarrierTordaTro, giving the same two entries as before.

One number stays literal: the size 2 handed to the descriptor constructor, next to the serial name. I leave that call alone and have its comment state that the size is the length of the names array. If a third name were ever added without raising it, registration would probably fail as soon as the class loads, which is a loud error rather than a silent swap. The names array has its initializer above the static block, so it is ready when the loop runs.

A test should use two carriers with different names and codes, since equal ones would hide a swap. It should check that encoding puts each under its own key, operating first, and that decoding restores them in both sequential and indexed mode, including with marketing first. It should also pin that leaving out either carrier fails, and that the descriptor reports operating at 0 and marketing at 1, both required. Together those cover every place that now depends on the shared layout except childSerializers.

@@ -3,6 +3,8 @@
  * carrier to CarrierTordaTro. A carrier missing its name or code therefore fails in CarrierApi's
  * constructor before this level's presence check runs. Decoding tracks presence in a two-bit mask
  * that CarriersApi's constructor validates. Encoding always writes both carriers in index order.
+ * Element names and positions are declared once, beside the descriptor field, and the steps here
+ * follow that declaration.
  */
 package ticketapi;
 
@@ -30,14 +32,27 @@
    private static final SerialDescriptor descriptor;
 
    /**
+    * Element names in index order. The static block registers them in this order, and each decoded
+    * carrier gets one slot per name.
+    */
+   private static final String[] ELEMENT_NAMES = {"operating", "marketing"};
+   /**
+    * Positions in ELEMENT_NAMES. They are also the descriptor indices and the bit positions in the
+    * presence mask handed to CarriersApi's constructor.
+    */
+   private static final int OPERATING = 0;
+   private static final int MARKETING = 1;
+
+   /**
     * Both entries are the same CarrierTordaTro because both elements are carriers, listed in
     * descriptor order.
     */
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[]{
-         CarrierTordaTro.INSTANCE, CarrierTordaTro.INSTANCE
-      };
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = CarrierTordaTro.INSTANCE;
+      }
       return serializers;
    }
 
@@ -45,17 +60,16 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      // Held as Object because decodeSerializableElement returns a generic value. Both are cast
-      // once at the end.
-      Object operating = null;
-      Object marketing = null;
+      // One slot per element, in index order. Held as Object because decodeSerializableElement
+      // returns a generic value. Both are cast once at the end.
+      Object[] carriers = new Object[ELEMENT_NAMES.length];
       int seenFields = 0;
       if (compositeDecoder.decodeSequentially()) {
-         // null means there is no previous value to pass. The mask becomes 3 between the two reads
-         // because this mode supplies both elements.
-         operating = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CarrierTordaTro.INSTANCE, null);
-         seenFields = 3;
-         marketing = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CarrierTordaTro.INSTANCE, null);
+         // This mode supplies every element in index order, so each slot is still null when it is
+         // read and the mask ends with every bit set.
+         for (int index = 0; index < carriers.length; index++) {
+            seenFields |= decodeCarrier(compositeDecoder, serialDescriptor, carriers, index);
+         }
       } else {
          boolean reading = true;
 
@@ -65,15 +79,11 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  // The current value is passed back as the previous value. A repeated index only
-                  // sets a bit that is already set.
-                  operating = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CarrierTordaTro.INSTANCE, operating);
-                  seenFields |= 1;
-                  break;
-               case 1:
-                  marketing = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CarrierTordaTro.INSTANCE, marketing);
-                  seenFields |= 2;
+               case OPERATING:
+               case MARKETING:
+                  // A repeated index replaces the slot's value and only sets a bit that is
+                  // already set.
+                  seenFields |= decodeCarrier(compositeDecoder, serialDescriptor, carriers, index);
                   break;
                // Index -1 ends the loop. Any index other than 0 or 1 goes to
                // DecodingErrors.unknownIndex, and null is returned.
@@ -89,7 +99,20 @@
       compositeDecoder.endStructure(serialDescriptor);
       // The casts hold because only CarrierTordaTro fills these slots. A missing element
       // leaves null and a clear bit, and the constructor throws.
-      return new CarriersApi(seenFields, (CarrierApi)operating, (CarrierApi)marketing);
+      return new CarriersApi(seenFields, (CarrierApi)carriers[OPERATING], (CarrierApi)carriers[MARKETING]);
+   }
+
+   /**
+    * Reads the carrier at index into its slot, passing the slot's current value as the previous
+    * value, and returns the presence bit for that index.
+    */
+   private static int decodeCarrier(
+      CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object[] carriers, int index
+   ) {
+      carriers[index] = compositeDecoder.decodeSerializableElement(
+         serialDescriptor, index, CarrierTordaTro.INSTANCE, carriers[index]
+      );
+      return 1 << index;
    }
 
    @Override
@@ -104,21 +127,22 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // Each carrier is written through CarrierTordaTro as a nested structure with its own name
       // and code elements.
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CarrierTordaTro.INSTANCE, carriers.operating);
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 1, CarrierTordaTro.INSTANCE, carriers.marketing);
+      compositeEncoder.encodeSerializableElement(serialDescriptor, OPERATING, CarrierTordaTro.INSTANCE, carriers.operating);
+      compositeEncoder.encodeSerializableElement(serialDescriptor, MARKETING, CarrierTordaTro.INSTANCE, carriers.marketing);
       compositeEncoder.endStructure(serialDescriptor);
    }
 
    static {
       CarriersTordaTro instance = new CarriersTordaTro();
       INSTANCE = instance;
-      // Size 2 and the two addElement calls below define indices 0 and 1. false marks both as
-      // required.
+      // Size 2 is the length of ELEMENT_NAMES. The loop below registers the names in order, which
+      // defines indices 0 and 1. false marks both as required.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "ru.tinkoff.travel.feature.travel.ticket.add.ui.data.api.CarriersApi", instance, 2
       );
-      serialDescriptor.addElement("operating", false);
-      serialDescriptor.addElement("marketing", false);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, false);
+      }
       descriptor = serialDescriptor;
    }
 }
